The matting result page shows the finished picture only at the size its layout gives it, and touching the picture does nothing. A cutout is judged by its edges, so users need a closer look before they share it. Tapping the picture should open it full screen on a black background. There, a double tap should magnify it around the tapped point and a second double tap should return it to normal. Dragging should move the magnified picture, and a single tap or the back key should return to the page. The rest of the page should behave as it does now.

At present the picture reaches the screen through one call at the end of initData, which hands imgPath and mImgIv to ImageLoader2. Nothing there attaches any touch behaviour to mImgIv; the only listener set nearby is the one for the header icons. The user therefore gets one fixed view of the result, in whatever space the layout leaves beside the header and the ad container.

That is a real gap for this page. TbMattingEditActivity launches it with a title and the path of a picture, so the picture is what the page exists to show. With a cutout, what matters is the fine boundary around the subject, and that is hard to judge at reduced size. Someone who wants to check it probably has to share the file first and open it elsewhere.

I considered growing the picture in place by hiding the header, the ad container and the share area. That depends on how the layout reacts when those views disappear, and an ad that renders late would need handling so that it does not pop up in the middle of the preview. A Dialog with a full-screen platform theme avoids both: it has its own window, leaves the page underneath untouched, and handles the back key itself. The class comment says a back press on the page goes through showInterstitialThenFinish, so closing the preview must not count as leaving the page. With a separate window it does not.

For the picture inside the dialog I load imgPath again through the same ImageLoader2 call rather than passing over the drawable from mImgIv. A drawable carries bounds and a callback that belong to one view, so sharing it between two ImageViews invites odd redraws. The second load also targets a larger view. It probably decodes to roughly that size, in which case the magnified picture can look a little soft; that should be checked on a device.

I attach the touch listener to a FrameLayout that holds the ImageView, not to the ImageView itself. Touch coordinates are translated into the space of the view that receives them, so a view that is scaled and moved while it reads its own touches gets shifting numbers. The frame never moves, and because the picture fills it, its coordinates match the unscaled picture area. The listener returns true for every event so that the whole gesture keeps arriving.

The magnification is a fixed factor of 3, switched by double tap. The view scales around its centre, so keeping the tapped point still needs a translation of the distance from that point to the centre times the scale minus one. Take a preview 1080 pixels wide and a double tap at x = 270. Today a tap on the picture changes nothing. With the new code the scale becomes 3 and the horizontal translation is (540 - 270) * 2 = 540. The tapped point then lands at 540 + 3 * (270 - 540) + 540, which is 270 again.

Dragging needs a limit, or the picture could be pushed off the screen and lost. Each move is clamped to half the extra size on each axis. At scale 3 and width 1080 that is 1080 pixels either way, so a requested translation of 1500 becomes 1080 and the edge of the view stops at the edge of the screen. At scale 1 the limit is 0, so dragging an unmagnified picture does nothing, and the double tap that resets the scale also brings the picture back to the centre. The limit uses the view size, not the picture inside it, so a picture with a different shape can still be dragged towards its black margins. I accept that in return for simple arithmetic.

Closing happens on a confirmed single tap, not on the first finger lift. Reacting to the first lift would close the preview before a double tap could be recognised. The cost is a short delay before the preview goes away. I also turn off long-press detection, because the platform detector stops reporting scrolls once it has decided on a long press, and a user who rests a finger before dragging would find the picture stuck.

Opening uses DeviceInfoUtils.isFastClick, which this class already imports, so that a quick second tap on the picture does not stack two dialogs. I set the click listener in code in initData instead of through a ButterKnife annotation, since the view is already at hand there and nothing then depends on the binding class gaining a new entry.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep it in a field and dismiss it in onDestroy, after the super call and next to the release of the native ad. The field stays null until the first preview, hence the check, and dismissing a dialog that is already closed is harmless. If the page is recreated, for example by a configuration change, the preview simply ends and the user sees the normal page.

The black theme fits a picture viewer, though transparent parts of a cutout will show as black there. Whether the saved picture has transparency depends on the editing page, so that still has to be checked. The class comment gets one sentence about the preview, because it summarises what the page does and would otherwise be incomplete.

A test should pin down the gestures. A tap on the picture opens one preview, and a double tap at 270 in a 1080-wide view gives scale 3 and translation 540. An oversized drag stops at 1080, and another double tap gives scale 1 and translation 0. It should also check that a single tap or the back key closes the preview without finishing the page, and that destroying the activity with the preview open leaves no dialog showing.

@@ -6,6 +6,7 @@
  * the image is shared once that ad closes or fails to load. Back press and the header's left icon
  * both go through the base class's showInterstitialThenFinish. The loaded native ad is kept in a
  * field so the lifecycle methods can pass pause, resume and destroy on to it.
+ * Tapping the image opens it full screen, where a double tap zooms it and a single tap closes it.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -20,10 +21,14 @@
 import app.ads.NativeAdWrapper3;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +66,7 @@
     private String title;
     private String imgPath;
     private String shareEventId;
+    private Dialog previewDialog;
 
     @BindView(R.id.header_view)
     CommonHeaderView mHeaderView;
@@ -128,6 +134,31 @@
         mHeaderView.setOnIconClickListener(new IconClickListener(this));
 
         ImageLoader2.getInstance().loadImage(this, imgPath, null, mImgIv);
+        mImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DeviceInfoUtils.isFastClick()) {
+                    showPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the image in its own full-screen window, so the page below keeps its state and the
+     * back key only closes the preview.
+     */
+    private void showPreview() {
+        ImageView previewIv = new ImageView(this);
+        FrameLayout previewLay = new FrameLayout(this);
+        previewLay.addView(previewIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewLay.setOnTouchListener(new PreviewTouchListener(previewDialog, previewIv));
+        previewDialog.setContentView(previewLay);
+        previewDialog.show();
+
+        ImageLoader2.getInstance().loadImage(this, imgPath, null, previewIv);
     }
 
     /**
@@ -207,6 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
@@ -284,6 +318,62 @@
         }
     }
 
+    /**
+     * Set on the parent of the preview image, not on the image itself, so that touch coordinates
+     * do not shift while the image is scaled and moved.
+     */
+    static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 3.0F;
+
+        final Dialog dialog;
+        final ImageView previewIv;
+        final GestureDetector gestureDetector;
+
+        PreviewTouchListener(final Dialog toDialog, final ImageView toPreviewIv) {
+            this.dialog = toDialog;
+            this.previewIv = toPreviewIv;
+            this.gestureDetector = new GestureDetector(toPreviewIv.getContext(), this);
+            // A detected long press would block the drag that follows it.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = previewIv.getScaleX() > 1.0F ? 1.0F : ZOOM_SCALE;
+            previewIv.setScaleX(scale);
+            previewIv.setScaleY(scale);
+            // Keeps the tapped point in place; at scale 1 this centres the image again.
+            moveTo((previewIv.getWidth() / 2.0F - e.getX()) * (scale - 1.0F),
+                    (previewIv.getHeight() / 2.0F - e.getY()) * (scale - 1.0F));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(previewIv.getTranslationX() - distanceX, previewIv.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = previewIv.getWidth() * (previewIv.getScaleX() - 1.0F) / 2.0F;
+            float maxY = previewIv.getHeight() * (previewIv.getScaleY() - 1.0F) / 2.0F;
+            previewIv.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            previewIv.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
     static class IconClickListener extends CommonHeaderView.IconClickListener {
         final TbPicResultActivity activity;
 
